When a thread waiting in withPermit gives up, by cancellation or interruption, while another thread of the same process is running its block, the OS file lock can be dropped under the running thread. Another process can then enter at the same time. A waiter that gives up must never release someone else's lock, and an interrupted same-process waiter should keep its interrupt flag set.

withPermit opens its own RandomAccessFile on lockFile and only then calls acquireLock, so every thread that waits already has an open channel on the same file. The FileLock documentation warns that on some systems, closing a channel releases all locks the JVM holds on the underlying file, whichever channel acquired them. POSIX record locks behave this way, and Android probably uses them. The surrounding use calls close the channel on every exit, including when acquireLock throws, so a waiter that abandons its wait can drop the lock of the thread that is working.

Take threads A and B in one process and a second process Q. A is inside block(), and B calls withPermit with a token that is then cancelled. Today B has opened a channel, acquireLock throws, use closes that channel, and A's lock can disappear with it. If Q asks for the lock now, it can get it while A is still running. With the new order, B waits before it opens anything, so its cancellation closes no channel and Q stays blocked until A releases.

The rule I need is that only one thread per process has the file open through this class. I put a Semaphore with one permit in front of the RandomAccessFile and hand it back as a Closeable, so use releases it after the file is closed, even when block() throws. A ReentrantLock would be wrong here: a nested withPermit on the same thread would pass it, open a second channel and bring the problem back. Keeping one channel open for good would also avoid the stray close, but it would change the file's lifetime and need its own recovery when an interrupt closes the channel. The semaphores live in the companion object, keyed by canonical path, because two instances can point at the same file and a gate per instance would not protect them from each other.

The gate first tries without blocking, and that attempt ignores a pending interrupt, so an uncontended caller still reaches acquireLock exactly as before. A contended caller checks its token and sleeps for waitSliceMs, with a minimum of 1 ms; the default is 50 ms. If the sleep is interrupted, the flag is restored before the exception is rethrown, whatever token was passed. The wait-started event still comes before the gate, so the elapsed time on acquisition includes time spent there. The OverlappingFileLockException handler stays useful for code that locks the file directly, but its comment has to say so.

A test should hold the permit in one thread, cancel a second waiter, and check from a separate process that the file is still locked. Checking from the same JVM is not enough, because its own lock table can still report an overlap after the OS lock is gone. Further cases should cover interrupting a waiter, two instances on one path, and a block that throws and still lets the next caller in.

@@ -12,11 +12,14 @@
 import android.os.Process
 import com.velvitix.pokerrecorder.runtime.benchmark.RuntimeBenchmarkCancellationToken
 import com.velvitix.pokerrecorder.runtime.benchmark.RuntimeBenchmarkCancelledException
+import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 
 internal class MnnOpenClCrossProcessLock(
     private val lockFile: File,
@@ -36,12 +39,14 @@
         // map of `+` overrides the left.
         val payload = metadata + baseMetadata(reason)
         record("mnn_opencl_cross_process_lock_wait_started", payload, 0L)
-        // Closing the channel at the end of `use` also frees the file lock if the explicit release
-        // failed.
-        RandomAccessFile(lockFile, "rw").use { raf ->
-            raf.channel.use { channel ->
+        // Closing any channel on the file can drop every lock this process holds on it, so a thread
+        // opens the file only after it has passed the in-process gate.
+        acquireProcessGate(cancellationToken, waitSliceMs).use {
+            // Closing the file also closes its channel, which frees the file lock if the explicit
+            // release failed.
+            RandomAccessFile(lockFile, "rw").use { raf ->
                 val lock = acquireLock(
-                    channel = channel,
+                    channel = raf.channel,
                     cancellationToken = cancellationToken,
                     waitSliceMs = waitSliceMs
                 )
@@ -80,8 +85,8 @@
         if (cancellationToken === RuntimeBenchmarkCancellationToken.NONE) {
             while (true) {
                 try {
-                    // lock() throws OverlappingFileLockException when another thread in this JVM
-                    // already holds the lock, so same-process waiters sleep and retry.
+                    // lock() throws OverlappingFileLockException when other code in this JVM has
+                    // locked the file without passing the in-process gate, so sleep and retry.
                     return channel.lock()
                 } catch (_: OverlappingFileLockException) {
                     // The lock is already held within this process; wait for it to be released.
@@ -143,8 +148,29 @@
         )
     }
 
+    private fun acquireProcessGate(
+        cancellationToken: RuntimeBenchmarkCancellationToken,
+        waitSliceMs: Long
+    ): Closeable {
+        val gate = processGates.getOrPut(lockFile.canonicalPath) { Semaphore(1) }
+        while (!gate.tryAcquire()) {
+            cancellationToken.throwIfCancelled()
+            try {
+                Thread.sleep(waitSliceMs.coerceAtLeast(1L))
+            } catch (error: InterruptedException) {
+                // Restores the interrupt flag that sleep cleared.
+                Thread.currentThread().interrupt()
+                throw error
+            }
+        }
+        return Closeable { gate.release() }
+    }
+
     companion object {
         private const val DEFAULT_WAIT_SLICE_MS = 50L
+
+        // One gate per lock file, shared by all instances that point at the same path.
+        private val processGates = ConcurrentHashMap<String, Semaphore>()
 
         @Volatile
         private var instance: MnnOpenClCrossProcessLock? = null
